The goods picker forgets the merchant's work whenever the screen is recreated. After a rotation, a dark-mode switch, or the system killing the app in the background, the screen starts over from the list the caller first passed in. Goods picked since then are gone, goods that were removed come back, and the category list opens on the first category again. The picks made so far, in their order, and the category being browsed should survive recreation. A fresh start, with no saved state, should still begin from the caller's list as it does today.

All picking state lives in plain fields. mapSelectGoods holds the picks keyed by goods id as a string, and lstSelectGoodsId holds the ids given to the fragment when it is created. typeId records the category being browsed. None of these is written to a Bundle. onCreate ignores its savedInstanceState argument and always calls getIntentParam, which rebuilds both collections from the "selectGoods" extra. Android hands the same intent back after recreation, so every recreation rewinds the session to the caller's original list. Because typeId also starts as null, loadParentData then falls back to position 0.

Here is a concrete case. The caller passes goods with ids 7 and 9. The merchant removes 9 from the grid, browses to the category with typeId 12, picks goods 11 and rotates the device. Today the new instance reads the extra again and gets keys "7" and "9". Goods 11 is lost, goods 9 is back, and the list highlights the first category. With the change, the new instance restores keys "7" and "11" in that order and reopens on category 12, because loadParentData already looks up typeId when the list arrives.

Saving the data is simple, because the screen already has a serialized form of its picks that round-trips. The confirm button writes the map's values with JSON.toJSONString under "selectGoods", and the callers feed that string back in on their next launch. I will store the same representation, a JSON array of GoodsInfoBean in map order, under a private state key in onSaveInstanceState. I will parse it back with the same TypeReference that getIntentParam uses. Making GoodsInfoBean Parcelable or Serializable would touch a shared model class, and fastjson already handles the bean well here, so I will not do that. typeId goes in as an int, and only when it is non-null. On restore I check containsKey, so a missing id stays null and the first category is still the fallback.

I have to tell "nothing saved" apart from "saved but empty". If the merchant removes every pick and then rotates, the saved array is "[]". Restoring that must give an empty map and must not fall back to the extra, or the removed goods would come back. So the restore step checks whether the state key is present at all. When it is present, the saved list replaces whatever the extra produced, even when that list is empty. An empty map then means onCreate skips loadGridViewData, and the strip stays hidden as on a fresh start with no picks.

The order in onCreate stays as it is. getIntentParam still runs first because it also reads maxSelectCount. That value lives only in the intent and is the same after recreation, so I do not save it. When savedInstanceState is non-null, the restore step runs right after and overwrites the selection and typeId. Parsing the extra and then discarding it costs little, and it avoids splitting getIntentParam into two halves with different callers. If the saved JSON fails to parse, the exception is caught and logged with a prefix, so the message is never null. In that case the map keeps what the extra produced, which is the behaviour of today, not a crash.

Filling the two collections from a list of beans is now needed in two places, so I will move that loop out of getIntentParam into one private helper. It resets or creates mapSelectGoods and lstSelectGoodsId and then puts each bean under its id string. For the extra this changes nothing. A repeated id still keeps one map entry with the later bean, and the id still appears twice in the id list. For saved state the list comes from the map's values, so its ids are already unique and the id list matches the map keys exactly. That matters because lstSelectGoodsId is what the new fragment gets from setLstGoodsIds in initPageView. After a restore it must show the restored picks as checked, not the caller's originals. I will update the field comments on mapSelectGoods and lstSelectGoodsId so they no longer say the ids come only from the incoming extra.

The fragment needs care. On recreation, super.onCreate re-attaches the SelectGoodsFragment that was committed into child_frame. Its category, merchant id, limit and click listener were probably set through setters rather than arguments, so that instance probably comes back without them. mSelectGoodsFragment is null in the new activity, so initPageView would create a second fragment and replace the old one, but only after the category request answers. Until then the stale fragment could draw, or try to load with no category, and taps on it would reach no listener. I will look for it with findFragmentById on child_frame. The instanceof check against SelectGoodsFragment lets me avoid naming the support Fragment type. I will remove it and call executePendingTransactions so the removal finishes before the fragments are started. Whether the fragment really loses those fields still has to be checked in its class. Removing it is harmless either way, because initPageView builds a fully configured one.

I considered keeping the restored fragment and wiring it back up: setting its listener, merchant id, limit and ids, and assigning it to mSelectGoodsFragment. That would depend on which of its fields survive, and the fragment could not even be told its category until the list arrives. Building a fresh one through the existing initPageView path keeps one way of configuring it, and that path is already written and commented. The comment in initPageView about the branch running once is still true per activity instance. I will extend it to say that it also replaces any fragment left from a recreation.

The handler needs no change. Message 1000 and message 2000 both write typeId, so whatever category the merchant last moved to is what onSaveInstanceState records. The 2000 path that stores an id before the categories load also stays useful after a restore. A later 2000 message overrides the restored id the same way it overrides a null one.

The confirm and cancel paths stay as they are. Confirm still reads mapSelectGoods, so it returns the restored picks in their restored order under the same "selectGoods" key and with RESULT_CODE 1005. The two callers compare resultCode with SelectGoodsActivity.RESULT_CODE, and the name and value of that constant do not change. Cancel still just finishes. The new state keys are private and exist only inside this activity's saved Bundle, so no server format or caller contract depends on them.

The saved state is small: one JSON array for a limited number of picks plus one int. The Bundle size limit is not a concern. maxSelectCount defaults to 3 and is passed to the fragment, and even a larger limit keeps the array modest.

A test with an activity scenario should pin down several cases. First, launch with an extra holding ids 7 and 9, remove 9 through the grid listener, pick 11 through the fragment listener, then recreate. Expect the map keys to be "7" then "11", and the confirm result to serialize those two beans in that order. Second, remove every pick and recreate. Expect an empty map, a hidden goods_layout, and a toast on confirm instead of a result. Third, switch to a non-first category through message 1000 and recreate. Expect loadParentData to highlight that category's position once the list loads. Last, a plain launch with no saved state should still behave exactly as before.

@@ -56,7 +56,8 @@
 public class SelectGoodsActivity extends BaseActivity {
     /**
      * Id of the current category. A 2000 message can set it before the categories load, so that
-     * loadParentData opens on that category.
+     * loadParentData opens on that category. It is also saved with the instance state, so a
+     * recreated screen reopens on the category the merchant was browsing.
      */
     private Integer typeId;
 
@@ -73,13 +74,16 @@
     /**
      * Picked goods keyed by goods id as a string. LinkedHashMap keeps the order in which they were
      * picked, and that order is used both in the grid and in the confirm result. A goods id maps
-     * to at most one entry, so picking the same id again removes it.
+     * to at most one entry, so picking the same id again removes it. The map is saved with the
+     * instance state as a JSON array in this order, and a recreated screen restores it instead of
+     * starting again from the incoming extra.
      */
     private Map<String, GoodsInfoBean> mapSelectGoods = new LinkedHashMap<>();
 
     /**
-     * Holds only the ids from the incoming extra and is handed to the fragment once, when the
-     * fragment is created. Later id lists are rebuilt from the keys of mapSelectGoods.
+     * Holds the ids of the starting picks, either from the incoming extra or from the restored
+     * instance state, and is handed to the fragment once, when the fragment is created. Later id
+     * lists are rebuilt from the keys of mapSelectGoods.
      */
     private List<String> lstSelectGoodsId = new ArrayList<>();
 
@@ -102,6 +106,18 @@
 
     private SelectGoodsGridAdapter mSelectGoodsGridAdapter;
     public static final int RESULT_CODE = 1005;
+
+    /**
+     * Instance state key for the picks, stored as a JSON array of GoodsInfoBean in map order,
+     * the same form the confirm result uses. An empty array is a valid saved state and means the
+     * merchant removed every pick.
+     */
+    private static final String STATE_SELECT_GOODS = "state_select_goods";
+
+    /**
+     * Instance state key for typeId. It is only written when typeId is set.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
     /**
      * Receives messages from CateTypeListAdapter. What 1000 carries a list position and switches
      * the fragment to that category. What 2000 carries a typeId and only moves the list highlight,
@@ -165,8 +181,14 @@
         mParams.height = ScreenUtil.getNavigationHeight();
 
         // Order matters here: the extras fill mapSelectGoods before the views exist, and initView
-        // must run before loadGridViewData touches goodsLayout and goodsGridView.
+        // must run before loadGridViewData touches goodsLayout and goodsGridView. After a
+        // recreation the saved picks and typeId replace what the extra gave, and the fragment left
+        // in child_frame is dropped so initPageView can build a fully configured one.
         getIntentParam();
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+            discardRestoredFragment();
+        }
         initView();
         initData();
         // Without preselected goods, the grid adapter is created later, on the first pick.
@@ -183,28 +205,78 @@
         String selectGoods = mIntent.getStringExtra("selectGoods");
         maxSelectCount = mIntent.getIntExtra("maxSelectCount",3);
         if(selectGoods != null && !StringUtils.isEmpty(selectGoods)) {
-            // Both collections are reset before filling, so the map and the id list reflect only
-            // this extra.
             lstSelectGoods = JSON.parseObject(selectGoods, new TypeReference<List<GoodsInfoBean>>(){} );
             if(lstSelectGoods != null){
-                if (mapSelectGoods == null ){
-                    mapSelectGoods = new LinkedHashMap<>();
-                }else{
-                    mapSelectGoods.clear();
-                }
-                if(lstSelectGoodsId == null){
-                    lstSelectGoodsId = new ArrayList<>();
-                }else{
-                    lstSelectGoodsId.clear();
-                }
-                // Example: goods with ids 7 and 9 become keys "7" and "9" in that order. A
-                // repeated id keeps one map entry, where the later bean replaces the earlier one
-                // at the earlier position, but the id appears twice in lstSelectGoodsId.
-                for(int i=0;i<lstSelectGoods.size();i++){
-                    mapSelectGoods.put(lstSelectGoods.get(i).getGoodsId() + "", lstSelectGoods.get(i));
-                    lstSelectGoodsId.add(lstSelectGoods.get(i).getGoodsId() + "");
-                }
-            }
+                fillSelection(lstSelectGoods);
+            }
+        }
+    }
+
+    /**
+     * Replaces the picks with the given goods. Both collections are reset before filling, so the
+     * map and the id list reflect only this list.
+     */
+    private void fillSelection(List<GoodsInfoBean> lstGoods){
+        if (mapSelectGoods == null ){
+            mapSelectGoods = new LinkedHashMap<>();
+        }else{
+            mapSelectGoods.clear();
+        }
+        if(lstSelectGoodsId == null){
+            lstSelectGoodsId = new ArrayList<>();
+        }else{
+            lstSelectGoodsId.clear();
+        }
+        // Example: goods with ids 7 and 9 become keys "7" and "9" in that order. A
+        // repeated id keeps one map entry, where the later bean replaces the earlier one
+        // at the earlier position, but the id appears twice in lstSelectGoodsId.
+        for(int i=0;i<lstGoods.size();i++){
+            mapSelectGoods.put(lstGoods.get(i).getGoodsId() + "", lstGoods.get(i));
+            lstSelectGoodsId.add(lstGoods.get(i).getGoodsId() + "");
+        }
+    }
+
+    /*
+     * 恢复选择状态
+     */
+    private void restoreInstanceState(Bundle savedInstanceState){
+        try {
+            // The presence of the key decides, not its content, so a saved empty selection stays
+            // empty instead of falling back to the extra.
+            if (savedInstanceState.containsKey(STATE_SELECT_GOODS)) {
+                String savedGoods = savedInstanceState.getString(STATE_SELECT_GOODS);
+                List<GoodsInfoBean> lstSavedGoods = null;
+                if (!StringUtils.isEmpty(savedGoods)) {
+                    lstSavedGoods = JSON.parseObject(savedGoods, new TypeReference<List<GoodsInfoBean>>(){} );
+                }
+                if (lstSavedGoods == null) {
+                    lstSavedGoods = new ArrayList<>();
+                }
+                fillSelection(lstSavedGoods);
+                lstSelectGoods = new ArrayList<>(mapSelectGoods.values());
+            }
+            if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+                typeId = savedInstanceState.getInt(STATE_TYPE_ID);
+            }
+        } catch (Exception e) {
+            // A state that cannot be read leaves the picks the extra gave.
+            Log.e("SelectGoodsActivity", "restore state errors : " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Removes a goods fragment that the fragment manager put back into child_frame during a
+     * recreation. Its category, merchant id and click listener are set through setters, so that
+     * instance lacks them, and initPageView builds a configured one once the categories load.
+     */
+    private void discardRestoredFragment(){
+        if (getSupportFragmentManager().findFragmentById(R.id.child_frame) instanceof SelectGoodsFragment) {
+            SelectGoodsFragment restoredFragment =
+                    (SelectGoodsFragment) getSupportFragmentManager().findFragmentById(R.id.child_frame);
+            getSupportFragmentManager().beginTransaction()
+                    .remove(restoredFragment)
+                    .commit();
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
@@ -413,7 +485,8 @@
                     mSelectGoodsFragment.setLstGoodsIds(lstSelectGoodsId);
                 }
                 // replace puts the fragment into child_frame. This branch runs at most once per
-                // activity, because the field is non-null afterwards.
+                // activity, because the field is non-null afterwards. After a recreation the
+                // ids handed over above are the restored picks.
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.child_frame, mSelectGoodsFragment)
                         .commit();
@@ -422,6 +495,23 @@
             }
         }else{
             ToastUtil.getInstance(this).showIcon("用户异常，请重新登陆");
+        }
+    }
+
+    /**
+     * Keeps the picks, in their order, and the current category across recreation. The picks use
+     * the same JSON form as the confirm result, and an empty selection is saved as an empty array.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<GoodsInfoBean> lstSaveGoods = new ArrayList<>();
+        if (mapSelectGoods != null) {
+            lstSaveGoods.addAll(mapSelectGoods.values());
+        }
+        outState.putString(STATE_SELECT_GOODS, JSON.toJSONString(lstSaveGoods));
+        if (typeId != null) {
+            outState.putInt(STATE_TYPE_ID, typeId.intValue());
         }
     }
 
